When the error text changes while ErrorMessageDialog is already open, the whole dialog is recomposed, although only one line of text is different. The backdrop, the card and the OK button all have their styles, shapes and modifiers built again with the same values. This is wasted work on the UI thread.

A new message should cost only the update of the message text, and the dialog should stop recreating styling objects that have not changed. Appearance, focus on OK, clearing on OK and the ErrorMessageDialog signature must stay as they are.

The cost comes from where the state is read. ErrorMessageDialog evaluates errorMessage.value in the argument of the first Text inside the Column. Box and Column are inline composables, so their content lambdas are not restart scopes of their own. Compose therefore records the read against ErrorMessageDialog itself, and every write to the state invalidates that whole function.

Take a dialog that shows "No connection" and then receives "Timed out" while it is still open. Under the present lines the body runs again from the top. It builds a new TextStyle, the full-size backdrop modifier, the 415 dp card modifier and two RoundedCornerShape(6.dp) instances, and it calls ButtonDefaults.buttonColors again. All of these equal their predecessors. Compose can probably skip much of the work below them, but only after the arguments have been rebuilt and compared. The only value that differs is the string.

The main fix is to move the read into a small private composable, ErrorDialogMessage, which takes the state holder and the style. It is not inline and returns Unit, so it has its own restart scope. With the same two messages, the write of "Timed out" now invalidates only ErrorDialogMessage, and the frame and the button are left alone. The state has to be passed as a MutableState and not as a String, because passing errorMessage.value as an argument would put the read straight back into the dialog's body. A lambda returning the string would also work, but the dialog already receives the MutableState, so handing it on is simpler.

The body can still run again for other reasons, for example if a caller passes a different state holder, or if the palette is backed by snapshot state, which I would have to check. For those cases, and for each opening of the dialog, I also want to stop recreating fixed objects. The corner shape depends on nothing but 6.dp, and the card and the button each build their own equal copy. One file-level value serves both, and it survives the dialog being closed and opened again. This saving is much smaller than the one from the moved read, but it costs nothing in clarity.

The text style is different, because it depends on ColorPalette.textColor and AppTypography.boldFontFamily. Making it a file-level value would freeze whatever those two return at first use, and it would not compile if either is a composable getter. I therefore read both in the composable body and use them as keys for remember. If the colour changes, the key changes and the style is rebuilt, so the text still follows the palette. If neither changes, the same TextStyle instance is handed to the message and to the OK label. Reading them before the remember call also matters, since its calculation block may not call composables.

The behaviour around the message stays the same. ErrorDialogMessage emits exactly one Text, so the Column still has two children and the 20 dp spacing falls between them as before. Pressing OK still writes an empty string to the caller's state. A longer message can still change the height of the card, because that is a layout matter and needs no recomposition of the Column.

Focus needs care, since okFocusRequester is remembered in the dialog and the effect is keyed on Unit. Both stay in ErrorMessageDialog, so focus is requested once when the dialog enters composition and is not requested again when the message changes. That is already the case today.

A Compose UI test should open the dialog with "No connection", set the state to "Timed out", and check that the new text appears and the old one is gone. It should also check that OK is focused after opening and that a click leaves the state empty. The narrower recomposition is best confirmed with the recomposition counts in Layout Inspector: after the message changes, the count for ErrorDialogMessage should rise and the count for ErrorMessageDialog should not.

@@ -31,6 +31,10 @@
 import androidx.compose.ui.unit.dp
 import com.garrovel.multimovie.ui.sreens.R
 
+// The card and the OK button have the same corners. The shape depends on nothing that can change,
+// so one instance serves both and is kept between openings of the dialog.
+private val errorDialogShape = RoundedCornerShape(6.dp)
+
 /**
  * The shell's error dialog: shows the message and clears it on OK, which hides the dialog again
  * (MainScreenContent shows it only while the message is not empty).
@@ -42,7 +46,17 @@
     val okFocusRequester = remember { FocusRequester() }
     // One style serves both the message and the OK label, so both are centred, bold and 15 sp in
     // the text colour.
-    val messageStyle = TextStyle(color = ColorPalette.textColor, fontSize = 15.sp, fontFamily = AppTypography.boldFontFamily, textAlign = TextAlign.Center)
+    // The colour and the font are the keys, so the style is rebuilt only when one of them changes.
+    val textColor = ColorPalette.textColor
+    val boldFontFamily = AppTypography.boldFontFamily
+    val messageStyle = remember(textColor, boldFontFamily) {
+        TextStyle(
+            color = textColor,
+            fontSize = 15.sp,
+            fontFamily = boldFontFamily,
+            textAlign = TextAlign.Center
+        )
+    }
     // The full-size box with the overlay colour covers the screen behind the card and centres it.
     Box(
         modifier = Modifier.fillMaxSize().background(ColorPalette.overlayBackground),
@@ -53,16 +67,18 @@
         Column(
             modifier = Modifier
                 .width(415.dp)
-                .background(ColorPalette.dialogBackground, RoundedCornerShape(6.dp))
+                .background(ColorPalette.dialogBackground, errorDialogShape)
                 .padding(26.dp),
             verticalArrangement = Arrangement.spacedBy(20.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Text(text = errorMessage.value, style = messageStyle)
+            // The state itself is passed on, not its value: Box and Column are inline, so reading
+            // the value here would recompose the whole dialog on every new message.
+            ErrorDialogMessage(errorMessage = errorMessage, style = messageStyle)
             Button(
                 onClick = { errorMessage.value = "" },
                 modifier = Modifier.focusRequester(okFocusRequester),
-                shape = RoundedCornerShape(6.dp),
+                shape = errorDialogShape,
                 colors = ButtonDefaults.buttonColors(containerColor = ColorPalette.focusedColor)
             ) {
                 Text(text = stringResource(R.string.ok), style = messageStyle)
@@ -73,3 +89,13 @@
     // attached to the requester, so focus lands on OK without the user moving it.
     LaunchedEffect(Unit) { okFocusRequester.requestFocus() }
 }
+
+/**
+ * The message line of the error dialog. It is a composable of its own so that the message is read
+ * in its scope: a new message recomposes this text and leaves the backdrop, the card and the OK
+ * button alone.
+ */
+@Composable
+private fun ErrorDialogMessage(errorMessage: MutableState<String>, style: TextStyle) {
+    Text(text = errorMessage.value, style = style)
+}
